The segmenter's error handling is weak. A frame of the wrong length is rejected with no explanation, so nobody can tell which length was expected at which sample rate. Impossible constructor settings are accepted: some lose the first loud frame, some drop loud utterances silently, and some fail much later with an unrelated exception. Wrong frame lengths should be reported with the expected and actual sizes. Settings that cannot work should be refused at construction with an IllegalArgumentException naming the setting and its value. The defaults and every usable sample rate must keep working as they do now.

The only check at present is the bare require at the top of accept, which compares frame.size with sampleRate / 50. Without a message, Kotlin throws an IllegalArgumentException that says only "Failed requirement." The sample rate is a constructor parameter, so the likely mistake is a mismatch between the configured rate and the audio being fed in. A person debugging that needs the expected length, the rate and the actual length, and the exception carries none of them.

The constructor itself checks nothing, and the consequences appear far from the cause. The clearest case is preRollFrames. accept adds the current frame to preRoll, trims the deque to preRollFrames, and only then starts recording from what is left. With a value of 0, the loud frame that triggers recording is itself trimmed away, so the start of the word is lost without any error. With -1, the loop still runs when the deque is empty, because 0 is greater than -1, and removeFirst throws NoSuchElementException on the very first frame.

The other counts fail more quietly. With silenceFrames at 0, the test quietFrames < silenceFrames is never true, so recording ends at the first frame that reaches that test. With minimumSpeechFrames at 0, speechReady is true before any speech has arrived. A sampleRate of 40 gives an expected frame size of 0 by integer division, so an empty array passes the check and level becomes the square root of 0.0 / 0, which is NaN. None of these settings has a sensible meaning, so refusing them is better than guessing a correction.

One rule involves three settings together. The cap counts the pre-roll, but only the triggering frame counts as loud when recording starts. After a full pre-roll, the loud frames can therefore reach at most maximumFrames - preRollFrames + 1. If minimumSpeechFrames is above that, even an utterance that is loud right up to the cap is dropped as too short. I also require maximumFrames to be strictly greater than preRollFrames, since otherwise a full pre-roll already fills the cap and the next frame overshoots it.

Take maximumFrames = 20, preRollFrames = 15 and minimumSpeechFrames = 15. Today a continuously loud speaker with a full pre-roll gets 6 loud frames before the cap, and accept returns null as if still collecting. With the new check, construction fails and the message gives 15, 20, 15 and the limit of 6. For the frame check, a 160-sample array at 16000 Hz now produces "Expected a 20 ms frame of 320 samples at 16000 Hz, got 160" in place of the generic text.

I put the checks in an init block rather than in accept, because the settings never change after construction and the stack trace then points at the code that chose them. I considered coercing bad values into range, but that would hide the mistake. The expected frame length is computed once and shared by the sample rate check and the frame check, so the two cannot disagree. The exception for a wrong frame stays an IllegalArgumentException; only its text changes.

Existing use has to keep working. ConversationRecorder uses the defaults, and these pass: 1000 exceeds 15, and 15 is well below the limit of 986. ConversationLiveFrames passes only a sampleRate, so I must not demand a multiple of 50: 11025 Hz gives 220 samples today and should continue to do so. Only rates below 50 are refused. It still has to be checked whether that caller can receive such a rate from its input, because the failure would now come from the constructor.

Tests should pin the boundaries on both sides. preRollFrames 1 is accepted and 0 is refused; with maximumFrames 20 and preRollFrames 15, a minimumSpeechFrames of 6 is accepted and 7 is refused. A further test should construct the segmenter at 11025 Hz and feed it a 220-sample frame, and another should check that a wrong-length frame's message contains both sizes. For the accepted 6-frame case, an utterance that stays loud up to the cap should come back as audio and not as null.

@@ -14,6 +14,8 @@
 class ConversationSegmenter(
     private val silenceFrames: Int = 48,
     private val minimumSpeechFrames: Int = 15,
+    // The cap counts the pre-roll too, so it must leave enough frames after a full pre-roll to reach
+    // minimumSpeechFrames.
     private val maximumFrames: Int = 1000,
     private val preRollFrames: Int = 15,
     private val sampleRate: Int = SAMPLE_RATE,
@@ -27,10 +29,42 @@
     private var samples = ByteArrayOutputStream()
     val speechStarted get() = started
     val speechReady get() = speechFrames >= minimumSpeechFrames
+    private val frameSamples = sampleRate / 50
+
+    // Settings that could never segment correctly fail here, not as lost audio later on.
+    init {
+        require(silenceFrames >= 1) {
+            "silenceFrames must be at least 1, got $silenceFrames"
+        }
+        require(minimumSpeechFrames >= 1) {
+            "minimumSpeechFrames must be at least 1, got $minimumSpeechFrames"
+        }
+        // The frame that starts recording is itself the last pre-roll frame, so 0 would lose it.
+        require(preRollFrames >= 1) {
+            "preRollFrames must be at least 1 to keep the first loud frame, got $preRollFrames"
+        }
+        require(maximumFrames > preRollFrames) {
+            "maximumFrames must be greater than preRollFrames ($preRollFrames), got $maximumFrames"
+        }
+        // After a full pre-roll only the frame that started recording counts as loud, and each
+        // frame left under the cap can add one more.
+        val reachableSpeechFrames = maximumFrames - preRollFrames + 1
+        require(minimumSpeechFrames <= reachableSpeechFrames) {
+            "minimumSpeechFrames ($minimumSpeechFrames) cannot be reached after a full pre-roll: " +
+                "maximumFrames ($maximumFrames) and preRollFrames ($preRollFrames) allow at most " +
+                "$reachableSpeechFrames loud frames"
+        }
+        // Rates that are not a multiple of 50 are fine; the frame length is rounded down.
+        require(frameSamples >= 1) {
+            "sampleRate must be at least 50 Hz, got $sampleRate"
+        }
+    }
 
     // Returns the finished utterance as little-endian 16-bit PCM, or null while still collecting.
     fun accept(frame: ShortArray): ByteArray? {
-        require(frame.size == sampleRate / 50)
+        require(frame.size == frameSamples) {
+            "Expected a 20 ms frame of $frameSamples samples at $sampleRate Hz, got ${frame.size}"
+        }
         val power = frame.sumOf { it.toDouble() * it }
         val level = sqrt(power / frame.size)
         // The threshold is the larger of 300 and 3.2 times the noise floor. For example, a noise
@@ -41,6 +75,7 @@
             // so loud frames never raise their own threshold.
             if (!speech) noise = (noise * 0.98 + level * 0.02).coerceIn(40.0, 800.0)
             preRoll += frame.copyOf()
+            // preRollFrames is at least 1, so the current frame always survives the trimming.
             while (preRoll.size > preRollFrames) preRoll.removeFirst()
             if (!speech) return null
             started = true
@@ -61,7 +96,8 @@
             quietFrames += 1
         }
         if (quietFrames < silenceFrames && total < maximumFrames) return null
-        // Utterances with too few loud frames are dropped, but the state still resets.
+        // Utterances with too few loud frames are dropped, but the state still resets. One that is
+        // loud right up to the cap always has enough, because init rejects settings that prevent it.
         val result = if (speechFrames >= minimumSpeechFrames) samples.toByteArray() else null
         reset()
         return result
